When a row showing a text setting is given a type key it does not know, such as a snake_case key like word_size, nothing happens. The label and value keep whatever they showed before, and the caller gets no sign that its content was dropped. Passing an unsupported or null type should fail at once with an IllegalArgumentException. Its message should quote the rejected key, list the accepted ones and, when the key is just a differently spelled accepted key, say which one was probably meant. The three supported keys must behave as they do now.

setWordContent compares the type with one key after another, and the chain ends after the lineHeight branch with no else. Its own Javadoc states the consequence: an unrecognized or null type matches no branch and leaves both texts unchanged. So the method returns normally after doing nothing, and a caller cannot tell that call from a successful one.

That silence matters because the mistake is easy to make. The comment above the constants already warns that callers must pass these values and not the snake_case keys used by the select panel. Two spellings of the same idea therefore live side by side in the program, and both are plain strings, so the compiler cannot help. Today the only protection is that someone reads the comment.

The result on screen is also misleading. Take setWordContent("12", "word_size") on a row that currently shows a line spacing value. Under the present lines nothing matches, so the row keeps its line spacing label and its old value, and the "12" is lost. The user sees a plausible but wrong row, and whoever investigates has no trace leading back to the wrong key. On a fresh row the texts simply stay as the layout left them.

I want the unmatched case to throw an IllegalArgumentException. A softer choice would be to blank the row or write a log line and carry on, but both still leave a broken row in front of the user and rely on somebody noticing. The type is not user input. It is a key chosen in code, so a wrong one is a programming mistake and should show up the first time that row is bound. The exception also carries a stack trace that points straight at the offending call, which a blank row never would.

The message has to do more than say that the type is bad. It quotes the key that came in, lists the accepted keys, and adds a suggestion when the key differs from an accepted one only by underscores or letter case. For "word_size" it reads: Unsupported type "word_size", expected one of wordType, wordSize, lineHeight; did you mean wordSize? Since the documented trap is precisely the snake_case spelling, that suggestion answers the most likely mistake directly. I do not want to accept such spellings quietly, though. That would turn the rule in the comment into a lie and give every setting two valid names.

To find the suggestion I strip underscores from the rejected key and compare the remainder with each accepted key, ignoring case. This needs no table of the panel's keys, which would have to be kept in step with code elsewhere. A key such as "fontColor" matches nothing, so its message stops after the list of accepted keys. An empty string also matches nothing and appears as a pair of quotes, which makes it recognisable. A null type is written as a bare null without quotes, so it cannot be confused with the text "null", and the search for a suggestion returns early for it.

The list of accepted keys sits in one small private array beside the constants, used both for the listing and for the suggestion. The branches still decide what is handled, so anyone who adds a fourth setting has to extend the array as well. I say so in a comment there, because otherwise the message would omit a key that works. The array is only read when building the message, so forgetting it could make the text incomplete but could never reject a valid key.

Supported calls take the same branches as before, and the new code is reached only after all three comparisons fail. The bottom panel adapter passes the literals "wordSize" and "lineHeight", both accepted, so those rows are unaffected. Other callers probably use the same keys, but it is worth checking that none of them passes null or some other key and counts on being ignored, since such a call now fails. The comments have to follow too: the sentence promising unchanged texts becomes incomplete, and both the class comment and the note on the constants should say that other keys are rejected.

A test should pin down that "word_size" raises the exception with wordSize as the suggestion, that "fontColor" raises it without any suggestion, and that null raises the same exception type and not a NullPointerException. It should also set a row to a known value first, trigger the failure, and confirm that the label and value are untouched, because the exception is raised before either text is set. Finally, each of the three accepted keys deserves a check with a real value and with an empty one, so that the new final branch cannot swallow a supported setting unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A labelled row showing the current value of one text setting: font, size or line spacing.
  * setWordContent picks the label from the type key. It shows the given content, or a prompt for
- * that setting when the content is empty.
+ * that setting when the content is empty. Any other type key is a caller mistake and is rejected
+ * with an exception that names the key.
  */
 package com.baidu.datalib.docedit.widget;
 
@@ -22,11 +23,17 @@
 
     /**
      * These three keys are the only types setWordContent handles. Callers must pass these values,
-     * not the snake_case keys that the select panel uses.
+     * not the snake_case keys that the select panel uses. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public final static String TYPE_WORD_TYPE = "wordType";
     public final static String TYPE_WORD_SIZE = "wordSize";
     public final static String TYPE_WORD_LINE_HEIGHT = "lineHeight";
+
+    // Only used to explain a rejected type. Keep it in step with the branches of setWordContent.
+    private final static String[] SUPPORTED_TYPES = {
+            TYPE_WORD_TYPE, TYPE_WORD_SIZE, TYPE_WORD_LINE_HEIGHT
+    };
 
     public Context context;
     public WKTextView titleText;
@@ -54,7 +61,10 @@
     }
 
     /**
-     * An unrecognized or null type matches no branch and leaves both texts unchanged.
+     * Shows the content, or a prompt when it is empty, under the label that belongs to the type.
+     *
+     * @throws IllegalArgumentException if the type is null or is not one of the TYPE_WORD keys.
+     *                                  Both texts are left unchanged in that case.
      */
     public void setWordContent(String content, String type) {
         if (TYPE_WORD_TYPE.equals(type)) {
@@ -82,6 +92,42 @@
             } else {
                 contentText.setText(content);
             }
+        } else {
+            throw new IllegalArgumentException(describeUnsupportedType(type));
         }
     }
+
+    private static String describeUnsupportedType(@Nullable String type) {
+        StringBuilder message = new StringBuilder("Unsupported type ");
+        if (type == null) {
+            message.append("null");
+        } else {
+            // The quotes keep an empty key visible in the message.
+            message.append('"').append(type).append('"');
+        }
+        message.append(", expected one of ").append(TextUtils.join(", ", SUPPORTED_TYPES));
+        String intendedType = findIntendedType(type);
+        if (intendedType != null) {
+            message.append("; did you mean ").append(intendedType).append('?');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Finds the supported key that differs from the given one only by underscores or letter case,
+     * for example "wordSize" for "word_size". Returns null when there is none.
+     */
+    @Nullable
+    private static String findIntendedType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        String plainType = type.replace("_", "");
+        for (String supportedType : SUPPORTED_TYPES) {
+            if (supportedType.equalsIgnoreCase(plainType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
 }
